A top-like apply-lambda call carries its option into the evaluation tree only when it has exactly four arguments. With five or more, everything after the lambda is dropped without a word, including the fourth argument that would have been honoured on its own. The call then evaluates as if no option had been given, which is hard to notice from the result. Every argument that follows the lambda should reach the evaluation node, in the order and at the position it has in the call. Calls with three or four arguments must build exactly what they build today.

The tree build for a top-like call first gets the set, then the limit, then the lambda, and finally decides what the argument array handed to GFTopLikeApplyLambdaNode looks like. That decision rests on a single test, `instrs.length == 4`. When it holds, the fourth instruction is built and the array has four entries. In every other case the array is just the set, limit and lambda, so the else branch serves the plain three-argument call and also any call longer than four.

The second group is the problem. Adding a fifth argument does not merely lose the fifth; it loses the fourth as well, because the equality test stops matching. Nothing signals this. The node still receives `functionCallArgInstrs`, which probably describes the whole call, next to an args array that stops at the lambda, so the two no longer agree on how many arguments there are. Whatever reads args later can only conclude that no option was written.

Two inputs make it concrete. With four instructions S, L, F, A, the present lines build A and give {S, L, F, A}; the new lines allocate four slots, fill the first three, and the loop runs once for position 3, giving the same array. With five instructions S, L, F, A, B, the present lines fail the equality test and give {S, L, F}, with A and B never built. The new lines allocate five slots and the loop runs for positions 3 and 4, giving {S, L, F, A, B}.

I could relax the test to `instrs.length >= 4`, but that only rescues the fourth argument and still discards the rest. Adding another branch for five would repeat the same array literal once more and leave the same trap at six. Sizing the array from `instrs.length` and filling it by position removes the branching altogether: the number of options stops being a special case, and zero options is simply a loop that does not run. I also prefer this to rejecting longer calls here, since how many arguments a function accepts is a matter for the function that creates this instruction, not for the code that assembles its tree.

The small loop goes into its own private method, so the main build still reads as set, limit, lambda, options. The lambda position gets a local name in the same way the limit already has `limitArgNb`, because it is now used three times: to pick the instruction, to store the node, and to say where options begin. The first option is then `lambdaArgNb + 1`, which keeps the layout stated once instead of scattered as literal 2 and 3.

Order and flags matter, because building a subtree may touch the shared context. The limit is still built with true, the lambda with false, and each option with false, as the fourth argument is now. Options are built after the lambda and from left to right. A call with fewer than three instructions still fails on reading position 2 at the latest, before the array is allocated, so that behaviour does not move. The early return on the set's dimensionality also stays ahead of all this, so in that case no option is built, however many there are.

One consequence is visible to callers with more than four arguments: their extra arguments are now really built, so an error raised while building one of them surfaces where it used to be skipped. I think that is the right outcome. OlapBoundedSortedTuplesFunction creates this instruction and passes its prepared arguments straight through; whether it ever lets more than four in still has to be checked, as does whether its callback looks at entries past position 3. An args array longer than four should probably be harmless to a callback that reads by position.

Tests should pin the argument array for three, four and five instructions, checking both the entries and their positions, and confirm that limit is the only one of them built with true. A further case should have the dimensionality step return a node for a five-argument call and check that neither the limit, the lambda nor any option is built. The descriptive comments that speak of a single fourth option have to follow, since they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation tree for a top-like apply-lambda call whose arguments are the set, the
- * limit, the lambda and an optional fourth option. The set subtree is built first and its tuple
+ * limit, the lambda and any number of options. The set subtree is built first and its tuple
  * dimensionality is offered to the inherited setupNodeFromSetDimensionality; a node returned there
- * ends the build at once. Otherwise the limit, lambda and, if present, option subtrees are built
- * and handed to a GFTopLikeApplyLambdaNode, together with the positions of the set and the limit.
+ * ends the build at once. Otherwise the limit, lambda and all option subtrees are built in call
+ * order and handed to a GFTopLikeApplyLambdaNode, together with the positions of the set and the
+ * limit.
  */
 package rallemex.iccube.olap.eval.execinstr;
 
@@ -34,7 +35,7 @@
         GFNode set = instrs[setArgNb].buildGFTree(context, false);
 
         OlapTupleDimensionality setDimensionality = set.getTupleDimensionality();
-        // When this returns a node, the limit, lambda and option are never built.
+        // When this returns a node, the limit, lambda and options are never built.
         GFNode node = setupNodeFromSetDimensionality(functionCallInstr, markedForValueEvaluation, setDimensionality);
         if (node != null) {
             return node;
@@ -43,19 +44,19 @@
         int limitArgNb = 1;
         // The limit is built with true, while the set, lambda and option subtrees get false.
         GFNode limit = instrs[limitArgNb].buildGFTree(context, true);
-        GFNode lambda = instrs[2].buildGFTree(context, false);
+        int lambdaArgNb = 2;
+        GFNode lambda = instrs[lambdaArgNb].buildGFTree(context, false);
 
-        GFNode[] args;
-        // Only a length of exactly 4 adds the option subtree; otherwise args holds the first
-        // three, e.g. three instructions give {set, limit, lambda}.
-        if(instrs.length == 4) {
-            GFNode option = instrs[3].buildGFTree(context, false);
-            args = new GFNode[]{set, limit, lambda, option};
-        } else {
-            args = new GFNode[]{set, limit, lambda};
-        }
+        // One entry per instruction, at the position it has in the call, e.g. five instructions
+        // give {set, limit, lambda, option, option}.
+        GFNode[] args = new GFNode[instrs.length];
+        args[setArgNb] = set;
+        args[limitArgNb] = limit;
+        args[lambdaArgNb] = lambda;
+        buildOptionSubtrees(context, args, lambdaArgNb + 1);
+
         // The set and limit are passed both inside args and separately with their positions 0 and
-        // 1; the lambda is also passed on its own, while the option travels only in args.
+        // 1; the lambda is also passed on its own, while the options travel only in args.
         GFTopLikeApplyLambdaNode node2 = new GFTopLikeApplyLambdaNode(  markedForValueEvaluation
                                                                       , functionCallInstr
                                                                       , functionCallArgInstrs
@@ -70,4 +71,14 @@
                                                                      );
         return node2;
     }
+
+    /**
+     * Builds the subtree of every option, i.e. of every argument from firstOptionArgNb onwards, and
+     * stores it in args at the position it has in the call. Without options args is left as it is.
+     */
+    private void buildOptionSubtrees(GFNodeBuildContext context, GFNode[] args, int firstOptionArgNb) {
+        for (int argNb = firstOptionArgNb; argNb < instrs.length; argNb++) {
+            args[argNb] = instrs[argNb].buildGFTree(context, false);
+        }
+    }
 }
